The bank card list goes stale as soon as it has loaded once. The only way to add a card is the "新增" button on this screen. After a card is added and the user comes back, the screen still shows the old list, because it only loads when it holds no cards. The new card is missing until the screen is closed and opened again.

Coming back from the add-card flow should fetch the list fresh from the server, skipping any cache. If that refresh returns no cards, the old list should not stay selectable.

Today `onResume` loads only when `cards == null`. `cards` is assigned only in `onSuccess`, with a non-empty list except on a session-expiry answer, and only such an answer could set it back to null. So after the first good load, every later resume skips loading. The "新增" click listener, set in `onSuccess`, starts `AddBankCardActivity` with a plain `startActivity`. When that activity finishes and this one resumes, `cards` is non-null and nothing happens.

For example, the user has one card, taps 新增, binds a second card and returns. Today `onResume` sees `cards` holding one element and does nothing, so the list still shows one card. With the change, the return triggers a network load with `UseCacheType.DO_NOT`, and `onSuccess` replaces `cards` with the two-card answer and calls `showCards`.

I want the screen itself to remember that it sent the user off to add a card. A private `refreshOnResume` flag does that. It is set in the 新增 click handler just before `startActivity`. `onResume` loads when `cards == null || refreshOnResume` and clears the flag once the load starts. A refresh must go to the network, because a cached answer would just bring back the stale list. The existing branch already does that: `firstLoad` is cleared after the very first resume, and the 新增 button only exists after a successful answer, so a refresh always falls into the `DO_NOT` branch.

I considered `startActivityForResult` with an `onActivityResult` hook instead. That would need a result contract from `AddBankCardActivity`, and I don't know whether that activity sets a result at all. It also probably looks this activity up through `BaseActivity.findActivity`, maybe to close or reach it. A flag kept on this side works whatever the add screen does. The cost is one extra request when the user opens the add screen and backs out without adding anything, and I accept that.

The failure path already fits a reload while a list is shown. `onFailed` checks `cards == null`. With cards held, it hides the loader and only toasts the message, so a failed refresh keeps the old list usable rather than replacing it with the error view. During the refresh, `showLoading` covers the list just as it does on first load, and `onSuccess` hides it again.

The empty case needs care. Suppose a refresh comes back with an empty `cardsList`, for instance after the server dropped a card. Today that branch shows the empty info and returns, and its comment says this keeps `cards` null. That was true only because, apart from a session-expiry resend, the branch could never be reached with cards held. With refreshes it can be, so I set `cards` back to null and detach the adapter from `cardList`. A stale card behind the empty view can then no longer be selected and sent back as the result. Later resumes also load again, as the comment promises. Take the one-card user: their card is gone on the server and they return from the add screen. Under the present logic that case could not arise. Under the new lines, `cards` becomes null, the list has no adapter, the empty text "您暂未绑定银行卡哦" shows, and the next resume tries again.

The session-expiry path stays as it is. It still re-sends the request with the same callback. The class header comment describes loading as happening only while no cards are held, so I rewrite it to mention the refresh after the add screen and the clearing on an empty answer. I also reword the comment in `onResume`.

A test should pin down these cases. After a successful load, a plain resume issues no request. Tapping 新增 followed by a resume issues exactly one non-cached request. A failed refresh leaves the original adapter and its cards in place. An empty refresh leaves `cardList` without an adapter and makes the next resume load again. Retrying from the error view is unchanged and still bypasses the cache.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's bank cards and hands one back to the caller. onResume starts a
- * BankCardsScene load whenever no cards are held. The callback either fills the list through
- * showCards or switches the LoadingHelper to its error or empty state. Tapping a card returns it
- * as the activity result and closes the screen. The cards field stays null until a non-empty list
- * arrives, and that is what makes later resumes load again.
+ * BankCardsScene load whenever no cards are held, and also after the user went from here to add a
+ * card, so the new card shows up. The callback either fills the list through showCards or switches
+ * the LoadingHelper to its error or empty state. Tapping a card returns it as the activity result
+ * and closes the screen. The cards field stays null until a non-empty list arrives and goes back to
+ * null when a load answers with no cards, and that is what makes later resumes load again.
  */
 package com.ixlelor.bluecollarloan.ui.wallet.mycards;
 
@@ -41,6 +42,11 @@
      * True until the first load, which may be served from cache; later reloads go to the network.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the user leaves for the add card screen, so the list is fetched again, without
+     * cache, on the way back even though cards are already held.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,13 @@
 
         super.onResume();
 
-        // Loads only while no cards are held, so an empty or failed load is tried again on the
-        // next resume, while a list that is already shown is kept as is.
-        if(cards == null) {
+        // Loads while no cards are held, so an empty or failed load is tried again on the next
+        // resume. A list that is already shown is kept as is, unless the user went to add a card
+        // from here, in which case it is fetched again so the new card appears.
+        if(cards == null || refreshOnResume) {
 
             loadingHelper.showLoading();
+            refreshOnResume = false;
             if(firstLoad){
                 loadCards(UseCacheType.USE_IF_EXIST);
                 firstLoad = false;
@@ -126,6 +134,8 @@
                 setTitleRightParams(true, "text", "新增", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Coming back from adding a card must show the fresh list.
+                        refreshOnResume = true;
                         startActivity(new Intent(MyBankCardsActivity.this,AddBankCardActivity.class));
                     }
                 });
@@ -139,7 +149,12 @@
                     // without cache, so the retry's result comes back into this method.
                     s.doScene(this);
                 }else if(cardsList == null || cardsList.size() == 0){
-                    // Returning here keeps cards null so the next onResume reloads.
+                    // A refresh can answer empty after cards were shown, so the old list is
+                    // dropped: cards goes back to null, no stale card can be picked, and the
+                    // next onResume reloads.
+                    cards = null;
+                    adapter = null;
+                    cardList.setAdapter(null);
                     loadingHelper.showEmptyInfo("您暂未绑定银行卡哦");
                     return;
                 }
